Approved-client and device-login entries already get a human-readable creation time when a date format is supplied: an elapsed text such as "2 days ago" and a formatted date. The last-access time, which is what people actually check when deciding whether a session is stale, is only given as a raw number. Every consumer has to format it separately, and may do so inconsistently. When a date format is passed, the last-access time should come with the same two readable forms as the creation time. Output without a date format, and all existing keys, should stay exactly as they are.

Today `getOAuthClientJson` treats the two timestamps it knows about unevenly. When `created_time` is not -1 it writes the raw value, and if a `DateFormat` is given it also writes `created_time_elapsed` (from `WebClientUtil.returnDateString` with the current request) and `created_date` (from `dateFormat.format`). `lastAccessedTime` gets only `resp.put("last_accessed_time", lastAccessedTime)` whenever it is not 0. The account pages build their connected-apps and device-login JSON through `getAsJsonObject(..., dateFormat)` with a real format. So the caller asked for readable dates, yet it gets them for one timestamp only.

I want the same two readable forms for the last-access time, under new keys `last_accessed_time_elapsed` and `last_accessed_date`. These follow the naming of the created pair. The raw `last_accessed_time` key stays exactly as it is. No consumer that reads the number today should notice anything, other than the extra keys.

The created-time formatting is four statements tied to one value and two key names. Copying them for the second timestamp would leave two blocks that can drift apart. So I pull them into a small private static helper. It takes the response object, the format, the time and the two key names, and the created block calls it with its existing keys. That keeps `created_time_elapsed` and `created_date` byte-for-byte the same. A neater option would be a generic "timestamp object" nested in the JSON. I reject it because it would change the shape that existing front-end code reads.

The tricky value is the fallback. `getLastAccessedTime` sets `lastAccessedTime` to `created_time` on a cache miss, on a missing usage record and on a failed query, and `created_time` may be -1. The current condition `lastAccessedTime != 0` lets -1 through, so `last_accessed_time: -1` can already appear. I keep that raw behaviour. Formatting -1 as a date, though, would show a moment just before the 1970 epoch, which is worse than nothing. So the formatted keys are written only when `dateFormat != null && lastAccessedTime > 0`. A value of 0, meaning never loaded, still writes nothing at all.

Two examples. Take a grant built through the six-argument constructor, with `created_time` 1700000000000 and a usage record whose accessed time is 1710000000000. With a format, the present lines give `created_time`, `created_time_elapsed`, `created_date` and `last_accessed_time: 1710000000000`. The new lines give the same plus `last_accessed_time_elapsed` and `last_accessed_date` formatted from 1710000000000. Now take a grant whose `created_time` is -1 and whose usage lookup misses. Both versions write `last_accessed_time: -1` and no created keys. The new version adds nothing more, because -1 is not greater than 0.

Callers that use the no-argument `toJsonObject()` pass a null format. These are probably the token listings built in the DB utility code. They take neither the created nor the new last-accessed formatted keys, so their output is unchanged. The five-argument and eight-argument constructors never call `getLastAccessedTime`, so `lastAccessedTime` stays 0 for them and nothing new appears either. I assume the cached and stored access times are milliseconds like `created_time`, since the raw value is already shown side by side with it. That still has to be checked against the writers of the usage record.

Two comments become incomplete and need mending. The note on the `lastAccessedTime` field says only that `last_accessed_time` is left out when the value is 0. It should also say that the formatted keys follow the same rule and skip -1. The javadoc of `toJsonObject()` lists only the created keys as omitted without a format, and it should mention both pairs. `getAsJsonObject` needs no change, because it already passes `df` through to every `toJsonObject(df)` call.

A test should build a grant with known created and last-accessed times and a fixed `DateFormat`. It should assert that `last_accessed_date` equals `df.format(new Date(t))` and that the created keys are unchanged. A second case with `lastAccessedTime` equal to -1 should show `last_accessed_time` present but neither formatted key. A third with a null format should show no elapsed or date keys at all.

@@ -62,7 +62,8 @@
 	private     AccountsInternalConst.MobileDevicesType deviceType  	 = null;
 	/**
 	 * 0 means not loaded, and then last_accessed_time is left out of the JSON; getLastAccessedTime
-	 * falls back to created_time, which may be -1.
+	 * falls back to created_time, which may be -1. The formatted last_accessed_time_elapsed and
+	 * last_accessed_date keys are written only for positive values and when a date format is given.
 	 */
 	private     long 									lastAccessedTime = 0;
 
@@ -304,7 +305,8 @@
 	}
 	
 	/**
-	 * With no date format, created_time_elapsed and created_date are omitted.
+	 * With no date format, created_time_elapsed, created_date, last_accessed_time_elapsed and
+	 * last_accessed_date are omitted.
 	 */
 	public JSONObject toJsonObject() throws JSONException{
 		return toJsonObject(null);
@@ -362,16 +364,18 @@
 		if(created_time != -1){
 			resp.put("created_time", created_time);
 			if(dateFormat != null){
-				HttpServletRequest request = IAMUtil.getCurrentRequest();
-				// The elapsed text is built by WebClientUtil from the format, the time and the
-				// current request.
-				String date_elasp = WebClientUtil.returnDateString(dateFormat, created_time, request);
-				resp.put("created_time_elapsed", date_elasp);
-				resp.put("created_date",dateFormat.format(new Date(created_time)));
-			}
-
-		}
-		if(lastAccessedTime != 0) resp.put("last_accessed_time", lastAccessedTime);
+				putFormattedTime(resp, dateFormat, created_time, "created_time_elapsed", "created_date");
+			}
+
+		}
+		if(lastAccessedTime != 0){
+			resp.put("last_accessed_time", lastAccessedTime);
+			// The fallback to an unknown created_time gives -1, which is reported raw but not
+			// formatted as a date.
+			if(dateFormat != null && lastAccessedTime > 0){
+				putFormattedTime(resp, dateFormat, lastAccessedTime, "last_accessed_time_elapsed", "last_accessed_date");
+			}
+		}
 		// ip_address is always written when known; its location is best effort, and on failure
 		// only ip_address remains.
 		if(approvedIP != null ){
@@ -397,6 +401,18 @@
 		
 		return resp;
 	}
+	/**
+	 * Writes the elapsed text and the formatted date of the given time under the given keys.
+	 */
+	private static void putFormattedTime(JSONObject resp, DateFormat dateFormat, long time, String elapsedKey, String dateKey) throws JSONException{
+		HttpServletRequest request = IAMUtil.getCurrentRequest();
+		// The elapsed text is built by WebClientUtil from the format, the time and the
+		// current request.
+		String date_elasp = WebClientUtil.returnDateString(dateFormat, time, request);
+		resp.put(elapsedKey, date_elasp);
+		resp.put(dateKey, dateFormat.format(new Date(time)));
+	}
+
 	/**
 	 * Adds client-level fields on top of the user-visible ones from getOAuthClientJson.
 	 */
